The add-photo tile in the moments image grid is unreliable. A tile drawn in a reused cell can keep the previous photo's retry icon or have that photo appear over the camera icon, and an empty list crashes instead of getting a tile. Users need a clean tile to add pictures.

The tile is what `convert` draws when `pathUrl` is null. That branch sets the camera icon and hides `iv_uploading` and `iv_delete`, but it never touches `iv_reupload`. Cells are recycled, so a holder that last showed a failed upload probably arrives with `iv_reupload` visible, and the tile then offers a retry for a picture it does not have. The branch also calls `setImageResource` without cancelling any Glide request still attached to `iv`. If the earlier photo is slow to load, its result can arrive afterwards and replace the camera icon.

The other half of the problem is in `checkItemSize`, which decides whether a tile has to be appended. It calls `data.last()` straight away, and that throws `NoSuchElementException` on an empty list. Yet an empty list is the case where the tile is needed most, because without it there is nothing to tap. `PublishMomentsActivity` builds the adapter from its own `selectedImage` list, so whether that list can be empty at this point depends on the caller and still has to be checked.

I reset the cell inside the null branch because that is where the tile's appearance is decided, and callers should not have to know what a holder showed before. The Glide request has to be cleared before `setImageResource`, since clearing can put a placeholder into the view and would otherwise wipe the camera icon. This relies on the photo being loaded with the `ImageView` as its Glide target, which is probably how `GlideUtils` does it. For `checkItemSize`, treating an empty list as "no tile yet" is better than documenting a precondition, because the method exists to make sure a tile is there.

With an empty list, `checkItemSize` throws today and will leave exactly one `LocalMedia2` with no path. With a single item whose path is "/a.jpg", it appends a tile both before and after, and with a last item whose path is null, it appends nothing in either case. A test should pin down those three cases, and also bind a failed item and then a pathless one to the same holder, expecting `iv_reupload` to be gone.

@@ -58,12 +58,17 @@
             }
             val iv = helper.getView<RoundedImageView>(R.id.iv_image)
             when (pathUrl) {
-                // A null path draws the camera placeholder and hides the spinner and delete views.
+                // A null path draws the camera placeholder and hides the spinner, delete and
+                // reupload views, because a recycled cell may still show them for its last photo.
                 // Image taps then reach the child-click listener so the caller can pick new media.
                 null -> {
+                    // Cancel the load of the previous photo first, or it could finish later and
+                    // cover the camera icon.
+                    Glide.with(mContext).clear(iv)
                     iv.setImageResource(R.mipmap.icon_camera_matrix)
                     helper.getView<View>(R.id.iv_uploading)?.visibility = View.GONE
                     helper.getView<View>(R.id.iv_delete)?.visibility = View.GONE
+                    helper.getView<View>(R.id.iv_reupload)?.visibility = View.GONE
                     helper.addOnClickListener(R.id.iv_image) //select image
                 }
                 else -> {
@@ -151,12 +156,12 @@
     }
 
     /**
-     * The list must not be empty, because last() throws on an empty list. A new LocalMedia2 is
-     * added only when the last item has a non-null path.
+     * Makes sure the list ends with an add-photo tile. A new LocalMedia2 is added when the list is
+     * empty or when the last item has a non-null path.
      */
     fun checkItemSize() {
         //当前没有“+”加号的时候 自动添加上去
-        if (data.last() != null && data.last().path != null) {
+        if (data.isEmpty() || data.last()?.path != null) {
             addData(LocalMedia2())
         }
     }
